Holding a direction key moves a menu cursor only once, even on devices that send key-repeat events. Scrolling a long list means tapping again and again. I want an opt-in setting so that a held direction repeats as fresh presses. It should be off by default so that current behaviour stays.

Key input reaches the game only through keyPressed and keyReleased. keyPressed sets the bit in both heldKeys and newKeys. updateKeyState latches newKeys into pressedKeys once per frame, and clearReleasedKeys zeroes pressedKeys again. So isDownPressed and the other press helpers are true for exactly one frame per physical press. Canvas also delivers keyRepeated while a key stays down, on devices that support it, but the class does not override it, so those events are dropped. Menu code that steps on isUpPressed or isDownPressed therefore moves one entry per tap.

I'd rather turn repeat events into presses than count frames of isKeyHeld. The device already decides the repeat delay and rate, and callers keep using the press helpers unchanged. The repeat is limited to the four direction bits, masking keyMask's result with KEY_UP, KEY_DOWN, KEY_LEFT and KEY_RIGHT. A repeating FIRE or soft key could confirm a dialog or fire an attack several times from one long press, which the press-only model guards against today. The digit keys 2, 8, 4 and 6 share the direction bits, so they repeat too. That is consistent with their being the same input.

The behaviour sits behind a new public static boolean next to softKeysSwapped. It defaults to false, so keyRepeated returns at once and nothing any caller sees changes until the game opts in. When it is on, a repeat sets newKeys the same way a press does, under the same lock. It also sets heldKeys again, in case hideNotify cleared it while the key stayed down. keyReleased still clears the held bit as before. On devices without repeat events the method is never called.

For example, with the setting on, holding code -2 produces repeat events. Each one leaves newKeys at 16, and the next updateKeyState gives pressedKeys 16, so isDownPressed is true again. Today it stays false after the first frame. A repeat of -5 masks to 0 and is ignored either way. A test should pin down three things: off means no change, on means direction repeats read as presses, and FIRE never repeats.

@@ -39,6 +39,8 @@
     public static int height = 208;
     // true on devices whose 确定 key is the right soft key
     public static boolean softKeysSwapped = false;
+    // true to let a held direction key repeat as new presses on devices that send repeat events
+    public static boolean directionRepeat = false;
     // keys pressed in the current frame (!= 0: a key was pressed)
     public static int pressedKeys = 0;
 
@@ -245,6 +247,23 @@
         }
     }
 
+    protected void keyRepeated(int keyCode) {
+        if (!directionRepeat) {
+            return;
+        }
+        // Only directions repeat, so a long press on fire or a soft key still counts once.
+        int bit = keyMask(keyCode) & (KEY_UP | KEY_DOWN | KEY_LEFT | KEY_RIGHT);
+        if (bit == 0) {
+            return;
+        }
+        synchronized (lock) {
+            // A repeat counts as a fresh press; the held bit is set again in case hideNotify
+            // dropped it while the key stayed down.
+            heldKeys |= bit;
+            newKeys |= bit;
+        }
+    }
+
     protected void hideNotify() {
         synchronized (lock) {
             // Releases can go unreported while the canvas is hidden, so held keys are dropped to
